The audio service tests spell out each expected broadcast sequence by hand, so the start and stop sequences are copied across several tests. The broken-track check only looks at the seventh broadcast, so an extra or missing broadcast before it would pass unnoticed. Several everyday paths have no test at all: seeking while paused and then resuming, what NEXT and PREVIOUS announce, a whole playlist running past more than one track under each repeat mode, and starting again after a stop. These are the paths a screen uses all the time, and they should be checked.

The test class checks the service through local broadcasts. Each broadcast is recorded as the last word of its action plus any known extras, and take() drains what was recorded. Three of the four tests compare take() with a list written out in full. The same four strings appear wherever a track starts: "TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED" followed by the title, and "STATE_CHANGED Playing". The stop pair "STATE_CHANGED Stopped" and "NOW_PLAYING_TEXT_CHANGED " (with its trailing space) also appears in two tests. Once I add tests that start and stop tracks, copying these lists again would spread the one fact about what a start looks like across half a dozen places. So the first part of the work is three small static helpers. startOf(title) returns the four start broadcasts. stopOf(after...) returns the stop pair followed by any extra broadcasts, such as an error. joined(first, second) concatenates two expected lists.

The existing assertions switch to these helpers without changing what they check. In the first test, asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Playing") becomes startOf("Two"). The reload after a pause becomes joined(asList("STATE_CHANGED Paused"), startOf("Two")), which holds the same five strings in the same order. The stop in the second test becomes stopOf(). The lost track becomes stopOf("ERROR Unable to play Lost"). Those from stopOf() and joined() are built as ArrayLists, while the old ones came from Arrays.asList. assertEquals still compares them by list equality, so the comparison is element by element exactly as before.

The one real weakness among the existing checks is the end of the failing-track test. It asserts only that take().get(6) is "ERROR Unable to play Broken". The comment explains why this is index 6: four start broadcasts, then the error's own broadcasts. Any reordering or duplication among the first six entries would go unnoticed, and so would broadcasts after the error. The first half of the same test shows what an unplayable track sends: a stop, an empty text, then the error. The final assertion shows the state ends at Stopped. The error's own broadcasts are therefore probably the same stop pair followed by the error message. That gives seven entries with the error at index 6, which matches the comment. I replace the single-index check with the full list joined(startOf("Broken"), stopOf("ERROR Unable to play Broken")). This is stricter than before, never looser, and I rewrite the comment to describe the whole sequence.

Next are the new cases. The first concerns a seek made while paused. The second test only seeks during playback. The first test shows that a resume with play(index, true) keeps the position reached before the pause, even though play() sets startPosition to 0. It does not show whether a seek made during the pause survives the resume. That is the common screen flow of pausing, dragging the slider and pressing play. The new test plays track 0 for 300 ms, pauses and drains. It then seeks to 800 and calls device.run(). It expects exactly "POSITION_CHANGED 800", a Paused state and position 800. After play(0, true) it expects only "STATE_CHANGED Playing" and position 800. Position 300, the point reached before the pause, would mean the seek was lost. Then idleFor(300) should give 1100. I keep the numbers under 1200 on purpose: the second test already seeks to 1200, so a track is known to be at least that long, and I do not want to rest on Device.TRACK_MILLIS being longer than that.

I use PlaybackState.Paused here. The broadcasts print "STATE_CHANGED Paused" in the same way they print Playing and Stopped, and the test already compares getState() against PlaybackState.Playing and PlaybackState.Stopped. So the Paused constant is very probably there under that name.

The second new case covers NEXT and PREVIOUS. The existing test checks only the index after each, and the state after PREVIOUS, and throws the broadcasts away. A screen updates its title from the now-playing broadcast, so I want that pinned. I do not know exactly what NEXT sends before the new track starts: it may announce a stop or a pause of the old one first. Rather than guess a full list, I assert that the drained broadcasts contain "NOW_PLAYING_TEXT_CHANGED Two". The assertion message is the list itself, so a failure shows what actually came. I also assert that the last broadcast is "STATE_CHANGED Playing", that getNowPlayingText() returns the new title, and that the position is 0. PREVIOUS is checked the same way with "One". The position of 0 follows from play() having just reset startPosition to 0. It also matches the first test, where a reload put the position back to 0. This needs assertTrue, which becomes the one new import.

The third new case runs a whole playlist under each repeat mode. The existing repeat test starts on the last of two tracks and waits one track length, so it covers only the edge at the end of the list. It never checks that a finished track 0 moves on to track 1. It also never checks that the repeat mode still applies after the service has advanced on its own rather than from a tap. The new test starts on track 0 of two and waits one track length, twice. It keeps the convention of the existing test and indexes expectations by ordinal in the order of RepeatMode.values(). The existing test shows ordinal 0 ends at -1 with the service stopped, ordinal 1 stays on the same track, and ordinal 2 wraps. From track 0, that gives {1, -1} for ordinal 0, {0, 0} for ordinal 1 and {1, 0} for ordinal 2.

Worked through for ordinal 2: after the first wait track 0 has finished and track 1 plays, so the index is 1. After the second wait track 1 has finished and the service wraps to 0. With mode OFF the service should also report stopped at the end, as in the existing test. The message carries the mode name and the round, so a failure says which step went wrong.

Splitting the wait into two idleFor(Device.TRACK_MILLIS) calls matters. The second track starts at the moment the first completes, and the existing test already shows that an idle of exactly one track length is enough to see a track finish. One long idle of twice the length would depend on how the looper orders the completion scheduled during the same idle. Two separate idles keep each round like the case already known to work.

The last new case restarts after a stop. The second test stops and checks that nothing is loaded, but nothing shows the service can start again afterwards. A stale state after STOP is exactly the kind of fault a user meets by pressing play later. The test plays track 1 for 500 ms and stops. It expects exactly joined(startOf("Two"), stopOf()). No position broadcasts come during those 500 ms: the first test's idle of 500 ms produced none before its pause. Then play(0, false) must give exactly startOf("One"), with index 0, position 0, a loaded track and a duration of Device.TRACK_MILLIS. The index and duration are the same observations the first test makes after the first tap, now made after a stop.

Finally I extend the header comment so it mentions the three helpers, and I fix the failing-track comment. Nothing in the setup, the receiver, or the play, send and idleFor helpers changes. Every existing check still asserts the same values or stricter ones.

@@ -3,13 +3,15 @@
  * fresh Device, registers one receiver that records each broadcast as the last word of its action
  * plus any known extras, then binds the service and keeps the bound instance. The helpers build a
  * playlist, send start intents carrying a track index, and let Device.run() deliver them. take()
- * drains what was recorded, so each assertion sees only the broadcasts of the steps just taken.
+ * drains what was recorded, so each assertion sees only the broadcasts of the steps just taken,
+ * and startOf(), stopOf() and joined() spell out the sequences a start or a stop is expected to send.
  */
 package com.solvovia.populer.offline;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -157,12 +159,35 @@
         return taken;
     }
 
+    /** The broadcasts of loading and starting a track, in the order a tap sends them. */
+    private static List<String> startOf(String title) {
+        return asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title,
+                "STATE_CHANGED Playing");
+    }
+
+    /**
+     * The broadcasts of a stop, a Stopped state and an empty text, followed by any that come after
+     * it, such as an error.
+     */
+    private static List<String> stopOf(String... after) {
+        List<String> broadcasts = new ArrayList<String>(
+                asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "));
+        broadcasts.addAll(asList(after));
+        return broadcasts;
+    }
+
+    /** The broadcasts of first followed by those of second. */
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> broadcasts = new ArrayList<String>(first);
+        broadcasts.addAll(second);
+        return broadcasts;
+    }
+
     @Test
     public void playsTheTappedTrackPausesResumesAndStartsOver() {
         Playlist playlist = playlist("One", "Two", "Three");
         play(1, false);
-        assertEquals(asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Two",
-                "STATE_CHANGED Playing"), take());
+        assertEquals(startOf("Two"), take());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Two", service.getNowPlayingText());
         assertEquals(Device.TRACK_MILLIS, service.getDuration());
@@ -178,9 +203,31 @@
         // Playing without resume reloads the track: a full start sequence, with the position back
         // to 0.
         play(1, false);
-        assertEquals(asList("STATE_CHANGED Paused", "TRACK_CHANGED", "STATE_CHANGED Preparing",
-                "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Playing"), take());
+        assertEquals(joined(asList("STATE_CHANGED Paused"), startOf("Two")), take());
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedIsKeptWhenPlaybackResumes() {
+        playlist("One", "Two");
+        play(0, false);
+        idleFor(300);
+        send(NAME + "audio.action.PAUSE", -1);
+        // Drops the start and pause broadcasts, so the seek below is checked alone.
+        take();
+
+        service.seekTo(800);
+        device.run();
+        assertEquals(asList("POSITION_CHANGED 800"), take());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(800, service.getCurrentPosition());
+
+        // Resuming starts from the sought position, not from the 300 ms reached before the pause.
+        play(0, true);
+        assertEquals(asList("STATE_CHANGED Playing"), take());
+        assertEquals(800, service.getCurrentPosition());
+        idleFor(300);
+        assertEquals(1100, service.getCurrentPosition());
     }
 
     @Test
@@ -204,10 +251,33 @@
         send(NAME + "audio.action.STOP", -1);
         // A stop broadcasts Stopped and an empty text, and it leaves position -1 with no track
         // loaded.
-        assertEquals(asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), take());
+        assertEquals(stopOf(), take());
         assertEquals("", service.getNowPlayingText());
         assertEquals(-1, service.getCurrentPosition());
         assertFalse(service.isTrackLoaded());
+    }
+
+    @Test
+    public void nextAndPreviousAnnounceTheTrackTheyMoveTo() {
+        playlist("One", "Two", "Three");
+        play(0, false);
+        take();
+
+        send(NAME + "audio.action.NEXT", -1);
+        List<String> next = take();
+        // Whatever is sent for leaving the old track, the new title is announced and playback ends
+        // up Playing from the start of the new track.
+        assertTrue(next.toString(), next.contains("NOW_PLAYING_TEXT_CHANGED Two"));
+        assertEquals("STATE_CHANGED Playing", next.get(next.size() - 1));
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
+
+        send(NAME + "audio.action.PREVIOUS", -1);
+        List<String> previous = take();
+        assertTrue(previous.toString(), previous.contains("NOW_PLAYING_TEXT_CHANGED One"));
+        assertEquals("STATE_CHANGED Playing", previous.get(previous.size() - 1));
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -229,13 +299,32 @@
     }
 
     @Test
+    public void aWholePlaylistFollowsTheRepeatMode() {
+        // The index reached after each of two track lengths, starting on track 0 of two, in the
+        // order of RepeatMode.values(): ordinal 0 goes to 1 and then ends at -1, ordinal 1 stays on
+        // 0, ordinal 2 goes to 1 and then wraps to 0.
+        int[][] expected = {{1, -1}, {0, 0}, {1, 0}};
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = playlist("One", "Two");
+            service.setRepeatMode(mode);
+            play(0, false);
+            // One track length per round, so each round sees exactly one track finish.
+            for (int round = 0; round < 2; round++) {
+                idleFor(Device.TRACK_MILLIS);
+                assertEquals(mode.name() + " after track " + round, expected[mode.ordinal()][round],
+                        playlist.getCurrentIndex());
+            }
+            assertEquals(mode.name(), mode == Playlist.RepeatMode.OFF, service.isStopped());
+        }
+    }
+
+    @Test
     public void aTrackThatFailsToLoadStopsPlaybackAndReportsIt() {
         playlist("Lost", "Broken");
         play(0, false);
         // An unloadable track is reported as a stop and an empty text, and only after those as an
         // error naming its title.
-        assertEquals(asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED ", "ERROR Unable to play Lost"),
-                take());
+        assertEquals(stopOf("ERROR Unable to play Lost"), take());
 
         // Lasts TRACK_MILLIS with no preparation delay, then raises an unknown error 500 ms into
         // playback. Registering it for track 1's URI replaces the entry that playlist() made.
@@ -244,9 +333,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getPlaylist().getUri(1)), broken);
         play(1, false);
         idleFor(500);
-        // Four start broadcasts come first, then the error's own broadcasts, so the error message
-        // is the seventh one.
-        assertEquals("ERROR Unable to play Broken", take().get(6));
+        // The four start broadcasts come first, then the error's own broadcasts: a stop, an empty
+        // text and the error message, as for a track that cannot load.
+        assertEquals(joined(startOf("Broken"), stopOf("ERROR Unable to play Broken")), take());
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void aStoppedServiceStartsAgainFromTheTappedTrack() {
+        Playlist playlist = playlist("One", "Two");
+        play(1, false);
+        idleFor(500);
+        send(NAME + "audio.action.STOP", -1);
+        assertEquals(joined(startOf("Two"), stopOf()), take());
+
+        // A tap after a stop loads the track afresh, exactly as the first tap did.
+        play(0, false);
+        assertEquals(startOf("One"), take());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isTrackLoaded());
+        assertEquals(Device.TRACK_MILLIS, service.getDuration());
+    }
 }
